Labels on edges jump when a vertical segment is not exactly vertical. If the two ends of a segment differ horizontally only by a rounding error, an auto-rotated label can read downwards instead of upwards. A label set to sit above or below the edge can also land on the opposite side from where it sits on a truly vertical segment. Segments that are vertical apart from such noise should be treated as vertical, both when placing a label and when listing the sides to try. Exactly vertical and visibly slanted segments must keep their present results.

The placement code has to choose between two mirror images for every segment. With auto-rotation it decides whether the text follows the segment or runs against it, and for the above and below sides it decides which of the two normals counts as up. Both decisions depend on the sign of the horizontal direction dx, with a separate rule for vertical segments that applies only when dx == 0.

That exact comparison is the cause of the problem. The vertical rule is a convention: upward-reading text, and above meaning the left side. It sits right on the boundary where the two answers swap. A segment that runs down with a dx of exactly zero takes the convention, while the same segment with a tiny positive dx falls into the general case and gets the opposite answer. Coordinates are doubles that have probably been through layout arithmetic or curve flattening, so a difference in the last digit is ordinary and nobody can see it in the drawing.

Take a segment from (0.3, 0) to (0.30000000000000004, 50). Its dx is about 1e-18 and its dy is 1. The present condition for turning the text is false, since dx is neither negative nor zero, so the angle becomes atan2(-1, 1e-18), about minus a quarter turn, and the text reads downwards. With both x values at 0.3 the condition holds, the angle is atan2(1, -0.0), plus a quarter turn, and the text reads upwards.

The side goes wrong on the same input. For ABOVE_EDGE, leftIsAbove is true because -dx is below zero, so the sign is 1. With a distance of 5 and a normalExtent of 10, normal is 15 and the center moves along (dy, -dx), which is to the right. On the exact vertical the sign is -1, normal is -15, and the label sits on the left, as the comment on getNormalSign promises. With a tolerance, both inputs give plus a quarter turn and the left side.

An upward segment has the mirrored fault. From (0.30000000000000004, 50) to (0.3, 0), dx is slightly negative, so the text is turned and the angle is atan2(-1, 1e-18), reading downwards again. Treated as vertical and running up, it should not be turned, and atan2(1, -1e-18) gives plus a quarter turn to within rounding. So the tolerance has to work on both sides of zero; softening only one comparison would fix half the cases.

I want the decision made in one place. At the moment the rotation and the normal sign each spell out their own condition, and these are complements of each other for any real direction: the left normal points up exactly when the text is not turned. If I put a tolerance into each separately, they could drift apart later. A segment can answer the question itself from its start and end, so Segment gets its unit direction, a check for being vertical, and a check for whether upright text reads against its direction. leftIsAbove is then simply the negation of that last answer.

The tolerance has to apply to the unit direction and not to the raw coordinate difference. getCandidateSides currently hands getNormalSign the unnormalized difference, which is harmless while only signs matter but wrong once a threshold is involved, because the same slant would pass or fail depending on segment length. Passing the segment itself to getNormalSign means candidate listing and final placement cannot disagree. This matters to callers, since EdgePathLabelModel uses getCandidateSides as well as createGeometry.

The candidate list shows the effect too. With left and above allowed, the exactly vertical downward segment yields both sides, with signs 1 and -1. The noisy one gives above the sign 1, which is already in the list, so above is dropped as a duplicate. Sharing the decision brings both sides back for the noisy segment.

For the threshold I choose 1e-6. On a segment 1000 units long that is a sideways drift of a thousandth of a unit, invisible on any screen, yet far above double rounding at usual coordinates. A segment that drifts one unit over 1000 has a direction of about 0.001 and keeps its present treatment. A jump between the two answers still exists at the threshold, because some boundary is unavoidable, but it no longer lies on the value that vertical edges naturally have.

I considered snapping nearly equal x coordinates when the path points are gathered. That would change the segment geometry itself, shift label centers and touch every user of the points, when only the choice between two mirror images is at fault. The direction used for the center and the angle therefore stays the true one, and the text can lean past vertical by at most about a millionth of a radian, which nobody can perceive.

A segment without length deserves a word. Placement already treats it as running to the right, and the direction on Segment keeps that. getCandidateSides, given two equal points, sees a zero vector today and counts above as the right normal, which contradicts the placement; with the shared direction it counts as the left one. The points should not repeat within a path, so this is probably never reached, but the two methods then agree there as well.

Tests should pin a downward and an upward vertical segment, each with dx at zero and at a few units in the last place on either side, checking that the layout angle is close to plus a quarter turn and that above lands on the left and below on the right. Another should check that getCandidateSides returns the same sides for the exact and noisy versions. One slanted segment in each horizontal direction, well outside the tolerance, guards the cases whose results must not move, and a user-set angle should still simply be added on top.

@@ -4,6 +4,8 @@
  * segment's normal by the distance plus half its extent in that direction, so that it keeps the
  * distance from the edge. The offset moves it along the segment. With auto-rotation the label runs
  * along the segment, turned so that its text is never upside down; the angle is added to that.
+ * A segment that is vertical but for rounding errors is treated like an exactly vertical one, both
+ * for turning the text and for telling above from below.
  * On the first and the last segment the label is kept from reaching beyond the ends of the path,
  * where the edge meets its nodes.
  */
@@ -34,6 +36,12 @@
    */
   private static final double[] CANDIDATE_RATIOS = { 0, 0.5, 1 };
 
+  /**
+   * The largest horizontal part of the unit direction with which a segment still counts as
+   * vertical. It is far above rounding errors and far below any slant that can be seen.
+   */
+  private static final double VERTICAL_TOLERANCE = 1e-6;
+
   private EdgeSegmentLabelModel() {
   }
 
@@ -72,6 +80,37 @@
 
     double getLength() {
       return start.distanceTo(end);
+    }
+
+    /**
+     * Gets the horizontal part of the unit direction. A segment without length runs to the right.
+     */
+    double getDirectionX() {
+      double length = getLength();
+      return length > 0 ? (end.x - start.x) / length : 1;
+    }
+
+    /**
+     * Gets the vertical part of the unit direction.
+     */
+    double getDirectionY() {
+      double length = getLength();
+      return length > 0 ? (end.y - start.y) / length : 0;
+    }
+
+    /**
+     * Tells whether the segment is vertical, apart from rounding errors in its points.
+     */
+    boolean isVertical() {
+      return Math.abs(getDirectionX()) <= VERTICAL_TOLERANCE;
+    }
+
+    /**
+     * Tells whether upright text along the segment reads from its end to its start: where the
+     * segment runs to the left, or is vertical and runs down.
+     */
+    boolean isReadBackwards() {
+      return isVertical() ? getDirectionY() > 0 : getDirectionX() < 0;
     }
   }
 
@@ -229,15 +268,14 @@
   private static void placeLabel(OrientedRectangle layout, LabelPlacementContext context, double ratio, boolean keepWithinPath) {
     SizeD size = context.label.getPreferredSize();
     PointD start = context.segment.getStart();
-    PointD end = context.segment.getEnd();
     double length = context.segment.getLength();
-    double dx = length > 0 ? (end.x - start.x) / length : 1;
-    double dy = length > 0 ? (end.y - start.y) / length : 0;
+    double dx = context.segment.getDirectionX();
+    double dy = context.segment.getDirectionY();
 
     double angle = context.angle;
     if (context.autoRotationEnabled) {
-      // The text runs along the segment, and from left to right where the segment runs to the left.
-      angle += dx < 0 || (dx == 0 && dy > 0) ? Math.atan2(dy, -dx) : Math.atan2(-dy, dx);
+      // The text runs along the segment, from left to right, and upwards where it is vertical.
+      angle += context.segment.isReadBackwards() ? Math.atan2(dy, -dx) : Math.atan2(-dy, dx);
     }
     layout.setAngle(angle);
     layout.setWidth(size.width);
@@ -259,22 +297,23 @@
     double cx = start.x + dx * position;
     double cy = start.y + dy * position;
 
-    double normal = getNormalSign(context.side, dx, dy) * (context.distance + normalExtent);
+    double normal = getNormalSign(context.side, context.segment) * (context.distance + normalExtent);
     OrientedRectangleExtensions.setCenter(layout, new PointD(cx + dy * normal, cy - dx * normal));
   }
 
   /**
-   * Returns 1 for the left normal of the direction, -1 for the right one, 0 on the edge. Above is
+   * Returns 1 for the left normal of the segment, -1 for the right one, 0 on the edge. Above is
    * the side whose normal points up (for a vertical segment: to the left), below the other one.
-   */
-  private static int getNormalSign(EdgeSides side, double dx, double dy) {
+   * This is the side that the top of upright text along the segment faces.
+   */
+  private static int getNormalSign(EdgeSides side, Segment segment) {
     if (EdgeSides.LEFT_OF_EDGE.equals(side)) {
       return 1;
     }
     if (EdgeSides.RIGHT_OF_EDGE.equals(side)) {
       return -1;
     }
-    boolean leftIsAbove = -dx < 0 || (dx == 0 && dy < 0);
+    boolean leftIsAbove = !segment.isReadBackwards();
     if (EdgeSides.ABOVE_EDGE.equals(side)) {
       return leftIsAbove ? 1 : -1;
     }
@@ -289,12 +328,11 @@
    * leaving out above and below where they fall on a side already listed.
    */
   static Iterable<EdgeSides> getCandidateSides(PointD start, PointD end, EdgeSides sides) {
-    double dx = end.x - start.x;
-    double dy = end.y - start.y;
+    Segment segment = new Segment(start, end);
     List<EdgeSides> result = new ArrayList<EdgeSides>();
     List<Integer> signs = new ArrayList<Integer>();
     for (EdgeSides side : SIDES) {
-      int sign = getNormalSign(side, dx, dy);
+      int sign = getNormalSign(side, segment);
       if (sides.containsAll(side) && !signs.contains(sign)) {
         result.add(side);
         signs.add(sign);
